The followers list always shows every entry it was given, so someone with a long list has to scroll to find one person. A screen should be able to narrow the rows to the names containing some typed text, ignoring upper and lower case, and go back to the full list when the text is blank. The list passed in must stay untouched. A tap on a narrowed row must still report that entry's place in the passed list, so the right profile opens. Screens that never narrow the list should notice no difference.

Today the adapter has one view of its data: row n is entry n of followersArrayList. getItemCount returns the size of that list, or 0 when it is null, onBindViewHolder reads followersArrayList at position, and a tap passes holder.adapterPosition straight to onProfileView. Nothing lets a screen show a subset. The list is a constructor value, so a screen that wants one has to empty and refill the ArrayList it handed over, or build a second adapter around a shorter list.

Both workarounds spoil the number the callback delivers. Take a list of Anna, Ben and Hannah. At present all three rows show, and tapping Hannah reports 2. If a screen builds a shorter list for the text "ann", holding Anna and Hannah, the present code reports 1 for Hannah, and 1 in the full list is Ben. The callback carries only an Int, so a screen probably uses it to index its own list, and it would then open the wrong profile without any error. That makes the mapping from row to entry part of the feature, and the adapter is the place that knows it.

I keep the passed list as it is and hold a separate list of indexes, visibleIndexes, which is null when no filter applies. For "ann" it becomes 0 and 2, assuming the displayed names keep those letters. getItemCount then gives 2, row 1 binds entry 2, and a tap on that row reports 2, just as it does in the full list. Copying the matching models into a second ArrayList would also draw the right rows, but the tap would then need a search by object or id to find the original place. Indexes give that answer directly, and duplicate entries cause no confusion.

With a null index list every path falls back to what it does now. listIndexOf returns the row it is given, the count comes from followersArrayList, and the callback gets adapterPosition unchanged. This matters beyond speed: a screen that adds entries to its ArrayList and notifies the adapter still sees them, because the unfiltered case reads the live list and not a snapshot. The constructor, setCallback and FollowersCallback keep their signatures.

For matching I use AppUtils.properString(name), because that is the text the row puts in userName, and people type what they see. The comparison is a plain substring test that ignores case, after trimming the typed text. I treat a null result as no match, since I have not checked whether properString can return null. A null or blank query clears the filter, so a search box can pass its content as it is. If the passed list is null, the index list stays null too and the count remains 0, which means the !! in onBindViewHolder is still reached only with a real list.

Two timing cases need care. A tap can arrive when the holder has no position, and adapterPosition is then -1. Today that -1 goes to the callback, and I keep it so: in the filtered case getOrElse turns any row outside the index list into RecyclerView.NO_POSITION, the same value. The other case is the caller changing its list while a filter is active. The indexes are then out of date, and after a removal one could point past the end. I make that a stated rule on filterByName: call it again after changing the list. It recomputes and notifies every time, even for the same text.

A test should pin down the mapping above all: with the three names and "ann", expect two rows and a report of 2 from the second. It should also check that "ANN" gives the same rows, that text matching nobody gives zero rows, that blank and null text restore all three, and that the passed list still has its three entries in order afterwards. A last check with no filter call at all should confirm that an entry appended to the list raises the item count.

@@ -3,6 +3,8 @@
  * image, and reports row taps to a FollowersCallback. The caller passes the list when the adapter
  * is built and can register the callback with setCallback at any time. Until a callback is set,
  * taps reach only a null-safe call and nothing is reported. A null list is shown as zero rows.
+ * filterByName narrows the rows to matching names and leaves the caller's list untouched. The
+ * callback is given positions in that list, whichever rows are on show.
  */
 package com.obvaza.android.app.ui.adapter
 
@@ -25,6 +27,35 @@
     private var followersCallback: FollowersCallback? = null
     private val TAG = MyFollowereAdapter::class.java.simpleName
 
+    // Indexes into followersArrayList of the rows on show, in list order. Null means that no
+    // filter is applied and every entry is shown.
+    private var visibleIndexes: List<Int>? = null
+
+    /*
+     * Shows only the entries whose displayed name contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every entry again. The matches are
+     * worked out here, so call this again after changing the list while a filter is applied.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        visibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            followersArrayList?.let { list ->
+                list.indices.filter { index ->
+                    AppUtils.properString(list[index].name)?.contains(text, ignoreCase = true) == true
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row into its index in followersArrayList, or -1 if the row has no entry.
+    private fun listIndexOf(row: Int): Int {
+        val indexes = visibleIndexes ?: return row
+        return indexes.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     fun setCallback(followersCallback: FollowersCallback?) {
         this.followersCallback = followersCallback
     }
@@ -43,22 +74,24 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The !! is only reached when getItemCount returned a nonzero size, and that requires a
         // non-null list.
-        val latestConversationModel = followersArrayList!![position]
+        val latestConversationModel = followersArrayList!![listIndexOf(position)]
         holder.userName.text = AppUtils.properString(latestConversationModel.name)
         AppUtils.loadUserImageCircleWithName(context, holder.imgProfile, latestConversationModel.profilePicture, latestConversationModel.name, latestConversationModel.id, R.drawable.default_user, R.drawable.default_user)
         holder.itemView.setOnClickListener {
             AppUtils.preventTwoClick(it)
             // adapterPosition is read when the tap happens, not when the row was bound. So the
-            // callback gets the row's index at that moment, or -1 if the row has no position.
-            followersCallback?.onProfileView(holder.adapterPosition)
+            // callback gets the list index of the row at that moment, or -1 if the row has no
+            // position.
+            followersCallback?.onProfileView(listIndexOf(holder.adapterPosition))
         }
     }
 
     override fun getItemCount(): Int {
-        return followersArrayList?.size ?: 0
+        return visibleIndexes?.size ?: followersArrayList?.size ?: 0
     }
 
     interface FollowersCallback {
+        // position is an index into the list given to the adapter, also while a filter is applied.
         fun onProfileView(position: Int)
     }
 }
